Links in the preview page that are not web addresses do not work. Tapping a phone number, an e-mail link, an SMS link or an app-store link makes the preview try to load that address itself, which probably ends in an error page instead of the page the user was reading. The same happens if the preview is opened directly with such an address. Web links should keep opening inside the preview as today. Any other kind of link should open in an app on the device that can handle it. If no such app exists, the current page should stay.

The preview installs a client whose shouldOverrideUrlLoading does the same thing for every address: it calls webView.loadUrl(url) on the address it was given and returns true. The comment there states the intent plainly, keeping links from leaving the activity. For http and https that is exactly right. For anything else it is wrong, because the web view cannot display a dialer, a mail composer or a store listing. A link such as tel:10086 or mailto:someone@example.org is handed straight back to the engine that just declined to follow it. The likely result is an unknown-scheme error page in place of the page the user was on.

Because that error page also finishes loading, onPageFinished runs the viewport script on it too. So the user loses the page they were reading, and the link they tapped does nothing. Share pages and pushed articles, which is what this activity shows, very commonly carry "call us", "mail us" or "open in store" links, so this is not a corner case.

The initial load has the same gap. initView takes the "url" extra and, if it is not empty, passes it straight to webView.loadUrl. A caller that opens the preview with a tel: or market: address gets the same error page and nothing else.

What I want is a single rule that decides, from the address's scheme, whether the address belongs in the view or outside it. Both the link handler and the initial load should use that rule. I will put it in one private method next to init. It parses the address with Uri.parse, reads getScheme, and returns false when the address should stay in the view.

Otherwise the method builds an Intent with Intent.ACTION_VIEW on the parsed Uri, calls startActivity, and returns true. It catches ActivityNotFoundException so that a scheme no installed app handles does not crash the activity. In that case the address is simply dropped and the current page stays, which beats an error page.

The interesting decision is which side gets the explicit list. I could list the external schemes: tel, mailto, sms, geo, market and so on. But that list is never complete, and every scheme missing from it would fall back to today's error page. Listing the schemes the view itself can show is the shorter, closed set. That set is http, https, about, javascript, data, file, content and blob, and every other scheme goes out.

Keeping file and content on the in-view side matters for a further reason. Handing a file: Uri to another app through an Intent probably throws on newer Android versions. That would be a crash rather than a caught ActivityNotFoundException. Those addresses also loaded in the view before, so their behaviour should not change.

I compare the scheme after lowercasing it with Locale.US. Uri keeps the scheme as written, so "HTTPS://…" would otherwise be treated as foreign. Locale.US avoids locale surprises such as the Turkish dotless i. When Uri.parse finds no scheme at all, as in "www.example.com", the method returns false. The address then loads in the view exactly as it does now. An empty or null address also returns false, which keeps the method safe to call from the initial-load path as well.

A simpler fix the code seems to invite is making shouldOverrideUrlLoading return false for non-web schemes and letting the engine deal with them. That does not work. The engine is the component that cannot open tel: and mailto:, so returning false ends in the same error page. Returning false for web links as well would hand navigation decisions back to the engine, and I am not trying to change that part. The existing loadUrl-and-return-true path stays for everything the view can show.

In shouldOverrideUrlLoading the handler first asks the new method. If the address went out, it returns true without loading anything, so the current page remains. Otherwise it falls through to the existing webView.loadUrl(url) and return true. The comment there currently says every navigated address is loaded in the same view, which will no longer be true. It needs to say that web addresses stay and other schemes go to an app. The class header says the client "keeps links in this view", and that needs the same correction.

The initial load becomes three cases. An empty url still hides the web view, exactly as now. A url the new method sends out also hides the web view, since there is nothing to show in it; the activity stays open with its title and back control. Any other url is loaded as before. I prefer hiding to finishing the activity here, because finishing would be a new behaviour for callers that rely on the title bar staying up. The existing "with no address" comment gets extended to cover the second case.

Two examples. With the current lines, tapping tel:10086 on a loaded article calls webView.loadUrl("tel:10086"). The article is replaced by the engine's error page for that address, and the viewport script then runs on that error page. With the new rule, the scheme "tel" is not in the in-view set, so an ACTION_VIEW intent for tel:10086 is started and the dialer opens. The handler returns true and the article stays. A link to https://example.org/next gives scheme "https". That is in the set, so it is loaded in the same view with the script injected afterwards, exactly as now.

The imports needed are Intent and ActivityNotFoundException from android.content, Uri from android.net and Locale from java.util. Nothing public changes. initView, back and onBackPressed keep their signatures, and the "title" and "url" extras are read the same way.

The JavascriptParse caller that starts this activity with an Intent keeps working. Web addresses behave exactly as before, so the existing Robolectric share-link test, which probably passes http or https addresses, should be unaffected. A new test should start the activity with a tel: address and check two things: the next started activity is an ACTION_VIEW intent carrying that Uri, and the web view is GONE. Another test should send a mailto: link through the client's shouldOverrideUrlLoading and check that it returns true and starts an ACTION_VIEW intent rather than loading the address. A third should check that an upper-case "HTTPS" address still loads in the view with no intent started.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in an X5 WebView, taking the page title and address from the intent's "title"
  * and "url" extras. BaseActivity calls initView, which wires the back control, applies the
- * settings in init, installs a client that keeps links in this view and patches each finished
- * page, then loads the address. Orientation changes resize the title bar.
+ * settings in init, installs a client that keeps web links in this view, hands links with other
+ * schemes (tel, mailto, sms, market and the like) to an app on the device, and patches each
+ * finished page, then loads the address. Orientation changes resize the title bar.
  */
 package com.torbelor.donghang.oaz6.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,8 @@
 import com.torbelor.donghang.oaz6.base.BaseWebViewActivity;
 import com.torbelor.donghang.oaz6.utils.MeasureUtil;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Locale;
 
 @ActivityInject(contentViewId = R.layout.activity_browser,
         toolBarNavigationIcon = R.drawable.ic_back)
@@ -62,8 +68,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
-                // Every navigated address is loaded in this same view, and returning true keeps
-                // links from leaving the activity.
+                // Addresses with a scheme the view cannot show go to an app on the device and the
+                // current page stays. Every other address is loaded in this same view, and
+                // returning true keeps links from leaving the activity.
+                if (openOutsideIfNeeded(url)) {
+                    return true;
+                }
                 webView.loadUrl(url);
                 return true;
             }
@@ -76,11 +86,14 @@
                 webView.loadUrl("javascript:" + javascript);
             }
         });
-        // With no address, the web view is hidden rather than left empty.
-        if(!TextUtils.isEmpty(url)) {
+        // With no address, the web view is hidden rather than left empty. An address the view
+        // cannot show is handed to an app on the device, and the web view is hidden as well.
+        if(TextUtils.isEmpty(url)) {
+            webView.setVisibility(View.GONE);
+        }else if(openOutsideIfNeeded(url)) {
+            webView.setVisibility(View.GONE);
+        }else {
             webView.loadUrl(url);
-        }else {
-            webView.setVisibility(View.GONE);
         }
     }
 
@@ -106,6 +119,44 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+    }
+
+    /**
+     * Decides where an address is opened. Addresses without a scheme, and those whose scheme the
+     * web view shows itself, stay in the view. Any other scheme, such as tel, mailto, sms or
+     * market, is handed to an app on the device that can open it. If no app can, the address is
+     * dropped so the view does not show an error page for it.
+     *
+     * @return true if the address does not belong in the web view and must not be loaded there
+     */
+    private boolean openOutsideIfNeeded(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInViewScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the current page stays as it is.
+        }
+        return true;
+    }
+
+    /**
+     * Schemes the web view loads itself. The check ignores case, since addresses may be written
+     * with an upper-case scheme.
+     */
+    private boolean isInViewScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        return "http".equals(lower) || "https".equals(lower)
+                || "about".equals(lower) || "javascript".equals(lower)
+                || "data".equals(lower) || "file".equals(lower)
+                || "content".equals(lower) || "blob".equals(lower);
     }
 
     @Override
